When no hypsometric raster can be made for an elevation raster, the hypsometric painters leave the map empty, so users cannot tell missing shading from missing data. Let applications choose to see the plain elevation raster in that case. Painting must stay as it is unless they ask.

In `paint`, the result of `hypsometricRaster` decides everything: when it is null the delegate is never called, and the comment there says as much. The most likely cause is a painter that has no factory yet, or an object of which the subclass can make nothing. The elevation raster is still at hand in `object`, and the header comment says the delegate already receives it for bounds and touch checks. So such an object can have an extent and react to touches while showing nothing.

I want a boolean setting, off by default, with a public getter and setter on this base class. The raster painters that extend it, `TLcdHypsometricRasterPainter` and `TLcdHypsometricMultilevelRasterPainter`, then both inherit it. The choice belongs in `paint` and not inside `hypsometricRaster`: that method should keep answering only for hypsometric rasters, and an elevation raster returned from there could probably end up being remembered as if it were one. With the choice made afresh on each paint, a hypsometric raster takes over as soon as one can be made. The setting stays out of the delegate because the delegate knows nothing about hypsometry.

Take an elevation raster E for which `hypsometricRaster` gives null. Today `paint` does nothing. With the setting off that remains so; with it on, `raster` becomes E, and the delegate is given E and paints it with its current settings. If E does have a hypsometric raster H, the delegate gets H whichever way the setting stands. If the painter has no object at all, `raster` is still null after the fallback, so the existing null check still skips the delegate.

The header comment and the one above `delegate.setObject(raster)` both claim that painting always uses the hypsometric raster, so they need adjusting. A test with a stub subclass and a recording delegate should pin down null with the setting off, null with it on, a null object with it on, and a subclass that returns null first and a raster later. How a bare elevation raster looks depends on the delegate's color model and still has to be checked on real data.

@@ -4,7 +4,8 @@
  * hypsometricRaster for the derived raster, which either takes it from a cache keyed by the
  * elevation raster or has the subclass create it. Subclasses call clearHypsometricRasters when
  * their factory changes. The delegate's object is shared state: every call that uses it sets it
- * first, to the hypsometric raster for painting and to the elevation raster for bounds and touch
+ * first, to the hypsometric raster for painting (or to the elevation raster if there is none and the
+ * fallback is switched on) and to the elevation raster for bounds and touch
  * checks.
  */
 package com.luciad.tea.hypsometry;
@@ -46,8 +47,25 @@
    */
   private transient Map<Object, SoftReference<Object>> hypsometricRasters = new WeakHashMap<Object, SoftReference<Object>>();
 
+  /**
+   * Whether paint falls back to the elevation raster when there is no hypsometric raster.
+   */
+  private boolean paintElevationAsFallback = false;
+
   HypsometricPainterSupport(ALcdRasterPainter aDelegate) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Sets whether the elevation raster itself is painted when no hypsometric raster can be made for
+   * it. By default nothing is painted in that case.
+   */
+  public void setPaintElevationAsFallback(boolean aPaintElevationAsFallback) {
+    paintElevationAsFallback = aPaintElevationAsFallback;
+  }
+
+  public boolean isPaintElevationAsFallback() {
+    return paintElevationAsFallback;
   }
 
   /**
@@ -95,10 +113,13 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // When no hypsometric raster can be made, nothing is painted.
+    // When no hypsometric raster can be made, nothing is painted unless the fallback is on.
     Object raster = hypsometricRaster(object, aGXYContext);
+    if (raster == null && paintElevationAsFallback) {
+      raster = object;
+    }
     if (raster != null) {
-      // The delegate must be pointed at the hypsometric raster right before painting, since
+      // The delegate must be pointed at the raster to paint right before painting, since
       // boundsSFCT and isTouched point it at the elevation raster.
       delegate.setObject(raster);
       delegate.paint(aGraphics, aMode, aGXYContext);
